Toggling a page's selection in the OCR detail list is clumsy. The adapter only paints whatever `isSelected` already says. So the screen has to flip the flag itself and refresh the row, and any refresh runs the full bind, which loads the thumbnail again, remote ones included. There is also no way to select or clear every page, or to ask which pages are selected, without walking the adapter's data by hand.

The adapter should offer three things:
- toggling a single page
- selecting or clearing all pages
- returning the selected pages and their count

Selection refreshes should update only the box and the label colour, never the picture.

Right now the adapter renders selection and nothing more. `fillViewHolder` reads `details.isSelected` and then shows or hides `iv_ocr_select_box` and colours `tv_ocr_page` blue or dark. The same method also loads the picture and resets its listener and its `tag_second` position. Both views share the click listener the screen supplies, and the tag carries the position, so the screen can tell which row was tapped. After that, it is up to the screen to change the item's state and get the row redrawn.

That redraw is the weak spot. The only bind path the adapter has is the full one. Every refresh of a row therefore runs through `ImageFetcher.getInstance().loadImage` for "http" paths or `ImageUtils.loadLocalImage` for local ones. Flipping one boolean costs a fresh image load, probably a visible flicker, and a network fetch for remote pages. Operations over the whole list, such as "select all" or "clear", would most likely end in `notifyDataSetChanged`, which reloads every visible thumbnail at once. The screen also has no way to gather the selected pages except by iterating the data itself. That is logic about this adapter's own items, so it belongs here.

RecyclerView already supports this case through payloads. `notifyItemChanged(position, payload)` goes to the three-argument `onBindViewHolder`. When the only reason for the change is selection, I can paint the box and label and leave the image view alone.

I add a private marker object, `PAYLOAD_SELECTION`, and override the payload-aware `onBindViewHolder`. If the payload list contains the marker, the override only reapplies selection. Otherwise it falls back to the existing two-argument bind. This fallback covers three cases:
- a plain `notifyItemChanged(position)`
- a `notifyDataSetChanged`
- a recycled holder bound to a new position

RecyclerView hands an empty payload list in all three, so they still get the full bind, the correct picture and a fresh `tag_second`.

I move the selection painting out of `fillViewHolder` into a private `applySelection(HashViewHolder, OcrDetailCheckResult)`, and `fillViewHolder` calls it. The full bind and the partial bind then share one definition of what "selected" looks like and cannot drift apart. `fillViewHolder` keeps its own lookups of the box and label, because it still sets the box's listener and tag and the label text. The comment about blue and dark moves along with the code it describes. I also extend the header comment, since it should now say that the adapter owns the selection helpers and their partial refresh.

The public helpers are as follows:
- `toggleSelection(int)` flips one item and notifies with the marker. It ignores positions outside `0` to `getItemCount() - 1`, so a stale tag from a click that races a data change does nothing instead of throwing.
- `setAllSelected(boolean)` walks every item and notifies only the rows whose state actually changes. Rows that already match are left alone.
- `getSelectedItems()` returns a new list in adapter order.
- `getSelectedCount()` returns that list's size.

All of them rely on `getItemCount()` and `getItem()` from the framework base class. That class is probably a plain single-type list with no header offset, which is worth confirming.

I considered tracking selection as a set of positions inside the adapter. The data model already has `isSelected`, and code elsewhere probably reads it. Positions also stop being valid once the list changes, while the flag travels with its item. So the helpers write straight to `details.isSelected`, and anything that reads the model keeps working. Mutating the item in place is also what the full bind expects, since it reads the flag on every bind.

Here is one example: an item at position 2 with an "http" path, `isSelected` false and no page number.
- Today: the screen flips the flag and refreshes the row. `loadImage` runs again, the picture listener and tag are reset, the box becomes visible and the label turns blue while still reading "3".
- New: `toggleSelection(2)` sets the flag to true and calls `notifyItemChanged(2, PAYLOAD_SELECTION)`. The payload overload calls only `applySelection`, so the box is `VISIBLE` and the label is `color_03b0ff`. The label text "3", the picture and its tag stay as the last full bind left them, and no image load happens.

A second example is a five-item list where positions 1 and 3 are selected. `setAllSelected(false)` clears those two flags and issues exactly two partial notifications. `getSelectedCount()` then returns 0, and `getSelectedItems()` returns an empty list.

Edge cases:
- RecyclerView may merge several pending payloads into one list. `contains` still finds the marker, and the outcome is the same, because `applySelection` reads the current flag rather than a delta.
- If a full-change notification is pending on the same row at the same time, RecyclerView delivers an empty list, and the full bind already paints selection through the shared method.
- The item-animator behaviour for partial updates is the default one. Payload changes reuse the same holder, which is exactly what avoids the flash.

Callers do not change. The constructor, the shared click listener and the `tag_second` contract stay as they are, and the screen can adopt `toggleSelection` from its listener whenever it chooses.

Tests should pin down the following:
- Toggling twice restores the original flag.
- Out-of-range positions are ignored.
- `setAllSelected(true)` makes `getSelectedCount()` equal `getItemCount()`.
- `getSelectedItems()` preserves list order.
- A bind with `PAYLOAD_SELECTION` changes the box visibility and label colour but never triggers an image load.
- An empty payload list still performs the full bind, including the "第N页" label.

@@ -4,6 +4,8 @@
  * HashViewHolder, and onBindViewHolder fills them from the item at that position. The picture and
  * the box share one click listener. Each of them carries the adapter position under tag_second, so
  * the listener can tell which item was tapped.
+ * The adapter also owns selection: it can toggle one item, select or clear all, and report the
+ * selected items. Selection changes rebind only the box and the label, never the picture.
  */
 package com.cyvorio.rc.modules.homeworkCheck.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyvorio.scanthing.utils.ImageUtils;
 
 import com.solsabex.framework.app.adapter.SingleRecycleViewAdapter;
@@ -24,6 +29,9 @@
 import com.cyvorio.rc.student.R;
 
 public class OcrStudentDetailAdapter extends SingleRecycleViewAdapter {
+
+    // Marks a rebind that only needs to refresh the selection box and the page label.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private View.OnClickListener clickListener;
 
@@ -40,6 +48,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         fillViewHolder((HashViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the box and label without reloading the picture.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((HashViewHolder) holder, (OcrDetailCheckResult) getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public HashViewHolder createHashViewHolder(ViewGroup parent, int viewType) {
@@ -79,15 +97,7 @@
         // The box is always clickable, even when it is hidden because the item is not selected.
         mselectedBox.setOnClickListener(clickListener);
         mselectedBox.setTag(R.id.tag_second, position);
-        // A selected item shows the box and colours the label blue; otherwise the box is hidden
-        // and the label is dark.
-        if (details.isSelected) {
-            mselectedBox.setVisibility(View.VISIBLE);
-            mpageNum.setTextColor(context.getResources().getColor(cn.cyvorio.scanthing.R.color.color_03b0ff));
-        } else {
-            mselectedBox.setVisibility(View.GONE);
-            mpageNum.setTextColor(context.getResources().getColor(com.cyvorio.chmodule.R.color.black_333333));
-        }
+        applySelection(holder, details);
         // A known page number gives a "第N页" label; otherwise the one-based position is shown, so
         // position 0 reads "1".
         if (details.hasPageNumber) {
@@ -97,4 +107,62 @@
         }
 
     }
+
+    // A selected item shows the box and colours the label blue; otherwise the box is hidden
+    // and the label is dark.
+    private void applySelection(HashViewHolder holder, OcrDetailCheckResult details) {
+        ImageView mselectedBox = (ImageView) holder.getView(Integer.valueOf(R.id.iv_ocr_select_box));
+        TextView mpageNum = (TextView) holder.getView(Integer.valueOf(R.id.tv_ocr_page));
+        if (details.isSelected) {
+            mselectedBox.setVisibility(View.VISIBLE);
+            mpageNum.setTextColor(context.getResources().getColor(cn.cyvorio.scanthing.R.color.color_03b0ff));
+        } else {
+            mselectedBox.setVisibility(View.GONE);
+            mpageNum.setTextColor(context.getResources().getColor(com.cyvorio.chmodule.R.color.black_333333));
+        }
+    }
+
+    /**
+     * Flips the selection of the item at position and refreshes only its box and label.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        OcrDetailCheckResult details = (OcrDetailCheckResult) getItem(position);
+        details.isSelected = !details.isSelected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects or clears every item, refreshing only the rows whose state changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            OcrDetailCheckResult details = (OcrDetailCheckResult) getItem(i);
+            if (details.isSelected != selected) {
+                details.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List<OcrDetailCheckResult> getSelectedItems() {
+        List<OcrDetailCheckResult> selected = new ArrayList<OcrDetailCheckResult>();
+        for (int i = 0; i < getItemCount(); i++) {
+            OcrDetailCheckResult details = (OcrDetailCheckResult) getItem(i);
+            if (details.isSelected) {
+                selected.add(details);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
